Today's steps and activity minutes on the usage screen can get stuck. If the lookup of a stored goal ends without delivering anything, the fetch never finishes: both counts stay at "0", and the minutes may never be requested. The fetch should always finish and use the default goal when none is delivered. Steps and minutes should also cover the same period, even around midnight. A fetch left over from an earlier resume must not overwrite newer values, nor write over the placeholders once the view model is cleared. Displayed texts and progress otherwise stay as they are.

The two functions that read today's health data, retrieveStepsData and retrieveActivityMinutesData, each wrap their work in suspendCancellableCoroutine and then launch a separate coroutine on scope to do it. Once the count is known, a second launch on the same scope reads the goal and calls continuation.resume from inside a collect block. The caller is suspended until one of those inner coroutines reaches a resume call, and apart from cancellation nothing else wakes it.

That is where the fetch can get stuck. The goal comes from getLatestGoalForSteps().take(1).collect, and the only resume on the HasData path is in the collect body. If the goal flow completes without emitting, the body never runs and the continuation is never resumed. The fallback to DEFAULT_STEPS_GOAL only covers an emitted null, because it sits inside that same body. The stored goal probably comes from a database query that does emit something, but nothing here guarantees it, and the cost of being wrong is a coroutine that waits forever.

The consequence is larger than one missing number. In resume, the steps are awaited first, then the minutes, and only then does a single copy write both. If the steps goal never arrives, the minutes are not requested and the copy is not reached. The sync has already set the counts to "0" when the metrics became known, so the user sees a zero for both, which looks like a real reading and not like a missing one.

The nested launches have a second effect. They are children of scope, not of the coroutine that asked for the data, so cancelling the caller leaves them running, and an exception inside one of them does not reach the caller through the continuation. Any attempt to stop a fetch by cancelling its caller therefore stops only the waiting part.

I want to write both functions as ordinary suspend functions. The health manager calls are already made from coroutines and simply awaited, so calling them directly gives the same value with less machinery. For the goal, firstOrNull returns the first element, or null if the flow ends empty, and the existing elvis operator then picks the default for an emitted null and for an empty flow alike. One expression covers both cases.

The smaller repair would be to keep the continuation and add another resume after the collect for the empty case. I reject that because it needs a check that the continuation has not already been resumed, and it leaves the detached launches in place. A timeout would also free the caller, but it would pick an arbitrary limit and could discard a slow but valid goal.

Take 7500 mid and high activity steps and a goal flow that ends empty. Under the present lines the count is computed, the collect body is skipped and retrieveStepsData never returns. Under the new lines the goal is 10000, the progress is (7500 * 100 / 10000) / 100 = 0.75, and the text is "7,500" where the locale groups with a comma. The fetch then goes on to the minutes.

An ordinary case has to come out the same. With MEDIUM at 1200, HIGH at 600 and a stored goal of 60, the sum is 1800, which gives 30 minutes, the text "30" and progress 0.5, both before and after. I keep the same order of arithmetic in goalProgress, so float rounding does not shift, and the text is still rounded while the progress uses the unrounded minutes. Both metrics share that helper because the formula is the same in both places.

The time range deserves attention while I am here. Each function calls Date() twice, once for the start of the day and once for the end, and the minutes are queried after the steps have finished. Near midnight the steps can therefore describe the old day and the minutes the new one. I take one Date at the start of the refresh and pass it to both. This assumes that getStartOfDay returns a new value and leaves its argument alone, which is probable but worth checking.

With the work properly inside one coroutine, a handle to it becomes useful. Every resume whose sync succeeds starts another fetch today, and a slow older one can finish last and put its older counts back. I keep the running fetch in healthUsageJob and cancel it before starting the next. Because the reads now belong to that job, cancelling it reaches the suspended call itself. I do not cancel the sync itself, since that talks to the health manager and I do not want to interrupt it midway.

The same handle matters in onCleared, which puts the placeholders back. A fetch finishing just after that reset would write real counts over them. The view model is registered as a singleton and resolved by UsageFragment, so the instance probably lives on and would carry those counts into the next session. Cancelling the fetch before the reset removes most of that risk. Cancellation is cooperative, so a fetch already past its last suspension point on another thread could still write; that narrow window exists today as well.

I move the body of the fetch out of resume into refreshHealthUsage, which leaves resume to decide whether to fetch and the new function to decide what to publish. Steps still come first and minutes second, an unavailable feature keeps "-" and 0, and both metrics are still written in one step. I use update on the flow where the code now reads the value and assigns a copy, since the metrics callback writes the same flow and a plain assignment could lose its change. The comment in the sync that says resume reads the feature flags has to name the new function.

Some behaviour I leave alone on purpose. A result other than HasData still gives the placeholder with zero progress, and the log messages keep their text. A stored goal of zero still divides by zero in float arithmetic, as it does now; that is a question for wherever goals are saved. An exception from the health manager while reading steps still means that no minutes are shown, only now the failing job ends and does not leave a caller waiting.

Tests should pin the empty goal flow first: with step data present and a goal flow that completes without a value, the usage info must show the count, progress against 10000, and the minutes as well. A flow that emits null should give the same result. Another should hold the first fetch on its goal lookup, trigger a second resume, and check that releasing the first changes nothing. A last one should clear the view model during a fetch and expect "-" to remain, and a mocked health manager can confirm that both queries receive the same end date.

@@ -48,17 +48,14 @@
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 /**
@@ -97,6 +94,11 @@
      * anything requested in those windows does not run.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The latest fetch of today's steps and activity minutes; cancelled when a newer fetch starts
+     * and in onCleared, so that late results are not published.
+     */
+    private var healthUsageJob: Job? = null
 
     // Variables for handling Health data
     internal val emptyHealthValue = "-"
@@ -227,24 +229,10 @@
         // the flow keeps the values set by onMetricsAvailable.
         syncHealthData { isSuccess ->
             if (isSuccess) {
-                scope?.launch {
-                    // update latest steps information
-                    var stepsCount = Pair(emptyHealthValue, 0f)
-                    var minutesCount = Pair(emptyHealthValue, 0f)
-                    // Each async is awaited at once, so the two fetches run one after the other.
-                    // The feature flags were set by onMetricsAvailable during the sync, and a
-                    // feature that is unavailable keeps the "-" and 0 placeholder.
-                    if (_usageInfoFlow.value.isStepsFeatureAvailable) stepsCount = async { retrieveStepsData() }.await()
-                    if (_usageInfoFlow.value.isActiveMinutesFeatureAvailable) minutesCount = async { retrieveActivityMinutesData() }.await()
-                    // A single copy writes both counts and both progress values, so collectors
-                    // never see steps updated without minutes.
-                    _usageInfoFlow.value = _usageInfoFlow.value.copy(
-                        stepsCount = stepsCount.first,
-                        activityMinutesCount = minutesCount.first,
-                        stepsCountPercentage = stepsCount.second,
-                        activeMinutesCountPercentage = minutesCount.second
-                    )
-                }
+                // A fetch still running from an earlier resume is dropped, so its older values
+                // cannot replace newer ones.
+                healthUsageJob?.cancel()
+                healthUsageJob = scope?.launch { refreshHealthUsage() }
             }
         }
     }
@@ -254,6 +242,10 @@
 
         // Stop Health SDK if running
         healthManager.stopService()
+
+        // Cancelled before the reset, so a late fetch does not write over the placeholders
+        healthUsageJob?.cancel()
+        healthUsageJob = null
 
         // Reset Health Data Texts / Values to initial state
         _averageWearingTime.value = ""
@@ -329,35 +321,21 @@
      * @return [Pair] of the formatted steps count and the progress towards the steps goal.
      *
      */
-    private suspend fun retrieveStepsData(): Pair<String, Float> = suspendCancellableCoroutine { continuation ->
-        scope?.launch {
-            // Queries from the start of today to now. The continuation is resumed from inner
-            // launches, so the caller stays suspended until a count and a goal are both known.
-            val healthData =
-                async { healthManager.getStepsCount(getStartOfDay(Date()), Date()) }.await()
-            platformLogger.log(LogLevel.INFO, "Retrieved steps data: $healthData")
-
-            if (healthData is HealthGenericResult.HasData) {
-                // Only mid and high activity steps add to the displayed count.
-                val count = healthData.data.midActivity + healthData.data.highActivity
-
-                scope?.launch {
-                    // take(1) ends collection after the first goal, so the continuation is resumed
-                    // only once.
-                    stepsPersistentService.getLatestGoalForSteps().take(1).collect {
-                        val stepsTarget = it?.stepGoal ?: DEFAULT_STEPS_GOAL
-                        // Yields a fraction of the goal: 7500 steps against the default 10000
-                        // gives (7500 * 100 / 10000) / 100 = 0.75, shown as "7,500".
-                        val progress = ((count * 100f) / stepsTarget) / 100f
-
-                        continuation.resume(Pair(formatThousands(count), progress))
-                    }
-                }
-            } else {
-                // Any result other than HasData gives the placeholder text and zero progress.
-                continuation.resume(Pair(emptyHealthValue, 0f))
-            }
-        }
+    private suspend fun retrieveStepsData(now: Date): Pair<String, Float> {
+        // Queries from the start of the day to now.
+        val healthData = healthManager.getStepsCount(getStartOfDay(now), now)
+        platformLogger.log(LogLevel.INFO, "Retrieved steps data: $healthData")
+
+        // Any result other than HasData gives the placeholder text and zero progress.
+        if (healthData !is HealthGenericResult.HasData) return Pair(emptyHealthValue, 0f)
+
+        // Only mid and high activity steps add to the displayed count.
+        val count = healthData.data.midActivity + healthData.data.highActivity
+        // The default applies both to a null goal and to a lookup that ends without a value.
+        val stepsTarget = stepsPersistentService.getLatestGoalForSteps().firstOrNull()?.stepGoal
+            ?: DEFAULT_STEPS_GOAL
+
+        return Pair(formatThousands(count), goalProgress(count.toFloat(), stepsTarget))
     }
 
 
@@ -365,43 +343,59 @@
      * Method for retrieving the activity minutes data from an asynchronous set of methods
      * @return [Pair] of the formatted activity minutes and the progress towards the activity minutes goal.
      */
-    private suspend fun retrieveActivityMinutesData(): Pair<String, Float> = suspendCancellableCoroutine { continuation ->
-        scope?.launch {
-            val activityMinutesData =
-                async { healthManager.getUserActivityData(getStartOfDay(Date()), Date()) }.await()
-            platformLogger.log(LogLevel.INFO, "Retrieved activity minutes data: $activityMinutesData")
-
-            if (activityMinutesData is HealthGenericResult.HasData) {
-                val healthData = activityMinutesData.data
-                // Keeps only the MEDIUM and HIGH activity entries; every other activity type is
-                // left out of the total.
-                val filteredMap =
-                    healthData
-                        .entries
-                        .filter {
-                            it.key == UserActivityTime.ActivityTimeType.MEDIUM ||
-                                it.key == UserActivityTime.ActivityTimeType.HIGH }
-                        .associate { it.toPair() }
-
-                // Count of all user activity MEDIUM + HIGH is sum of all values
-                // Then get total time in minutes
-                val activityMinutesCount = (filteredMap.values.sum().toFloat()) / 60
-
-                // Example: MEDIUM 1200 and HIGH 600 sum to 1800, which gives 30 after the division
-                // by 60; against a stored goal of 60 the progress is 0.5.
-                scope?.launch {
-                    activityMinutesPersistentService.getLatestGoalForActivityMinutes().take(1).collect {
-                        val activityMinsTarget = it?.activityMinutesGoal ?: DEFAULT_ACTIVITY_MINUTES_GOAL
-                        val progress =  ((activityMinutesCount * 100f) / activityMinsTarget) /100f
-                        // Minutes are rounded to the nearest whole number for display, while
-                        // progress uses the unrounded value.
-                        continuation.resume(Pair(formatThousands(activityMinutesCount.roundToInt()), progress))
-                    }
-                }
-            } else {
-                // Without data, both the text and the progress fall back to the placeholder.
-                continuation.resume(Pair(emptyHealthValue, 0f))
-            }
+    private suspend fun retrieveActivityMinutesData(now: Date): Pair<String, Float> {
+        val activityMinutesData = healthManager.getUserActivityData(getStartOfDay(now), now)
+        platformLogger.log(LogLevel.INFO, "Retrieved activity minutes data: $activityMinutesData")
+
+        // Without data, both the text and the progress fall back to the placeholder.
+        if (activityMinutesData !is HealthGenericResult.HasData) return Pair(emptyHealthValue, 0f)
+
+        // Keeps only the MEDIUM and HIGH activity entries; every other activity type is left out.
+        val activeTimes = activityMinutesData.data.filterKeys {
+            it == UserActivityTime.ActivityTimeType.MEDIUM ||
+                it == UserActivityTime.ActivityTimeType.HIGH
+        }
+        // Example: MEDIUM 1200 and HIGH 600 sum to 1800, which gives 30 after the division by 60;
+        // against a stored goal of 60 the progress is 0.5.
+        val activityMinutesCount = activeTimes.values.sum().toFloat() / 60
+        val activityMinsTarget = activityMinutesPersistentService.getLatestGoalForActivityMinutes()
+            .firstOrNull()?.activityMinutesGoal ?: DEFAULT_ACTIVITY_MINUTES_GOAL
+
+        // Minutes are rounded to the nearest whole number for display, while progress uses the
+        // unrounded value.
+        return Pair(
+            formatThousands(activityMinutesCount.roundToInt()),
+            goalProgress(activityMinutesCount, activityMinsTarget)
+        )
+    }
+
+    /**
+     * Yields a fraction of the goal: 7500 steps against a goal of 10000 gives
+     * (7500 * 100 / 10000) / 100 = 0.75.
+     */
+    private fun goalProgress(value: Float, goal: Long): Float = ((value * 100f) / goal) / 100f
+
+    /**
+     * Fetches today's steps and activity minutes one after the other and publishes them together.
+     */
+    private suspend fun refreshHealthUsage() {
+        // Taken once, so that both metrics cover the same period.
+        val now = Date()
+        var stepsCount = Pair(emptyHealthValue, 0f)
+        var minutesCount = Pair(emptyHealthValue, 0f)
+        // The feature flags were set by onMetricsAvailable during the sync, and a feature that is
+        // unavailable keeps the "-" and 0 placeholder.
+        if (_usageInfoFlow.value.isStepsFeatureAvailable) stepsCount = retrieveStepsData(now)
+        if (_usageInfoFlow.value.isActiveMinutesFeatureAvailable) minutesCount = retrieveActivityMinutesData(now)
+        // A single update writes both counts and both progress values, so collectors never see
+        // steps updated without minutes.
+        _usageInfoFlow.update {
+            it.copy(
+                stepsCount = stepsCount.first,
+                activityMinutesCount = minutesCount.first,
+                stepsCountPercentage = stepsCount.second,
+                activeMinutesCountPercentage = minutesCount.second
+            )
         }
     }
 
@@ -417,7 +411,7 @@
         var syncJob: Job? = null
         syncJob = scope?.launch {
             // When metrics become known, counts read "0" and the feature flags follow the reported
-            // categories; resume reads these flags after a successful sync.
+            // categories; refreshHealthUsage reads these flags after a successful sync.
             healthManager.syncWhenMetricsAvailableWithConnection(onMetricsAvailable = { metrics ->
                 _usageInfoFlow.update {
                     it
